The right-hand list's red highlight ignores which category it belongs to. After a user picks an entry under one left row and then switches to another left row, the same position stays highlighted in the new list, even though nothing there was chosen. Switching back to the first category then highlights whatever position was last clicked elsewhere, not the entry the user actually picked there. Each left row should keep its own right-hand selection, and a row that has never had a choice should look as the right list does at first.

The view keeps one highlight position for the right list, `rightAdapter.selectedIndex`. Only the right list's click handler writes it, and nothing resets it. `setRightListViewData` clears and refills `rightData`, which the adapter shares by reference, and then calls `notifyDataSetChanged`. The adapter's `getView` compares each position with `selectedIndex`, so whatever number was last clicked is painted red in whatever list happens to be showing.

The left click shows cached entries through `setRightListViewData(rightDatas.get(i))`, or asks `leftListener`, whose caller answers with `setRightListViewData`. Either way the right rows are replaced while the index stays put. The highlight therefore moves from one category to another even though the user chose nothing there.

Take two left rows, A and B. Under A the user clicks right row 3, so row 3 turns red. Then the user clicks B. B has no cache yet, so the listener runs and the caller supplies four entries. Today B's row 3 is red. Next the user clicks B's row 1 and goes back to A. A's cache is shown and row 1 is red, although the user picked row 3 there. With the change, B first shows row 0 highlighted, the same as the right list's initial state. Going back to A shows row 3 again.

The cause is that the selection is stored per view while the data is stored per left row. `rightDatas` already gives each left row its own cached list in leftData order, and it is rebuilt by `setLeftListViewData`. The natural fix is a parallel list of remembered right positions, one Integer per left row. It is created in the same loop as `rightDatas` and thrown away together with it.

There is an unused `selectedRightIndex` field that a single index could live in. That would only reproduce today's problem under another name, because one number cannot remember a choice for each category. I leave that field alone. Resetting the highlight to 0 on every left click would also be simpler, but it would forget A's choice when the user comes back. Storing the position per row matches how the cache already works.

The right click handler records the clicked position for `selectedLeftIndex`. `setRightListViewData` becomes the one place that restores the highlight. It reads the remembered position for the selected left row and assigns it to the adapter just before the existing notify. Both left-click paths end in `setRightListViewData`, so no other code needs to restore anything.

New entries start at 0, not at "no highlight". The adapter's `selectedIndex` begins at 0 today, so row 0 of the right list is red before any click, and callers may rely on that look. A category that has never been touched therefore looks the way the whole right list looks today before the first click.

A caller may supply a list for a row that is shorter than the remembered position. This can happen because `setRightListViewData` displays every list it gets, but only caches the first non-empty one per row. In that case I highlight row 0 for display and keep the stored value, so the cached list still shows the user's real choice when it returns. An empty list just highlights nothing, as today.

The right click can run before `setLeftListViewData`, while the new list is still null. After `setLeftSelectedIndex` the selected row may also lie past the end of the list. So the write in the click handler checks for null and for the size and otherwise does nothing, as the click does today. `setRightListViewData` already requires `rightDatas` and indexes it by `selectedLeftIndex` before my read, so the new read cannot fail where the old code did not. `setLeftListViewData` discards the remembered positions along with the caches, and its doc comment has to say so.

I need to update the comments that describe the highlight: the field docs, the right click comment, the left click comment about the cached branch, and the docs of both setters. Callers see no API change. Listeners still get the same positions and data, and `getLeftSelectIndex` is untouched. The only visible difference is which right row is red after a category switch.

A test should cover these cases. Clicking right row 3 under A and then supplying B's data leaves B's row 0 selected, not row 3. Returning to A's cached list puts the highlight back on 3. Calling `setLeftListViewData` again resets every row to 0. A stored position beyond a later, shorter list shows row 0 and still comes back when the original list is shown again.

@@ -45,8 +45,14 @@
     private OnAllClickListener allListener;
     private OnRightListViewClickListener rightListener;
     /**
-     * selectedLeftIndex chooses which rightDatas entry left clicks read and setRightListViewData
-     * fills.
+     * One remembered right highlight per left row, in the same order as leftData and rightDatas,
+     * so each category keeps its own right selection. Every entry starts at 0, matching the right
+     * adapter's initial highlight. This stays null until setLeftListViewData runs.
+     */
+    private List<Integer> rightSelections;
+    /**
+     * selectedLeftIndex chooses which rightDatas and rightSelections entries left clicks read,
+     * right clicks record and setRightListViewData fills.
      */
     private int selectedLeftIndex, selectedRightIndex;
 
@@ -114,6 +120,11 @@
                 // list and can look up position i in it.
                 rightAdapter.selectedIndex = i;
                 rightAdapter.notifyDataSetChanged();
+                // Remember the choice for the current left row, so showing that row again
+                // restores this highlight instead of a position picked under another row.
+                if (rightSelections != null && selectedLeftIndex < rightSelections.size()) {
+                    rightSelections.set(selectedLeftIndex, i);
+                }
                 if (rightListener != null) {
                     rightListener.onItemClicked(i, rightData);
                 }
@@ -147,9 +158,9 @@
                 leftAdapter.selectIndex = i;
                 leftAdapter.notifyDataSetChanged();
                 selectedLeftIndex = i;
-                // A row with cached entries is shown directly and leftListener is not called; with
-                // no cache yet, or before setLeftListViewData while rightDatas is null, the
-                // listener is asked instead.
+                // A row with cached entries is shown directly, with that row's own remembered
+                // right highlight, and leftListener is not called; with no cache yet, or before
+                // setLeftListViewData while rightDatas is null, the listener is asked instead.
                 if (rightDatas != null && !rightDatas.get(selectedLeftIndex).isEmpty()) {
                     setRightListViewData(rightDatas.get(i));
                 } else {
@@ -180,15 +191,17 @@
     }
 
     /**
-     * Replaces the rows in place and discards every cached right list, even when the new rows
-     * equal the old ones.
+     * Replaces the rows in place and discards every cached right list and every remembered right
+     * highlight, even when the new rows equal the old ones.
      */
     public void setLeftListViewData(List<Map<String, String>> data) {
         leftData.clear();
         leftData.addAll(data);
         rightDatas = new ArrayList<>();
+        rightSelections = new ArrayList<>();
         for (int i = 0; i < leftData.size(); i++) {
             rightDatas.add(new ArrayList<Map<String, String>>());
+            rightSelections.add(0);
         }
         // Keeps the selection while it is still in range; with 5 rows and selectedLeftIndex 7, the
         // selection falls back to row 0.
@@ -217,6 +230,9 @@
      * Shows data on the right and caches it for the selected left row, but only while that cache
      * is empty, so the first list supplied for a row is the one reused on later clicks. An empty
      * data list leaves the cache empty, so the next click on that row asks leftListener again.
+     * The right highlight is restored from the selected left row's remembered position; when that
+     * position lies past the end of data, row 0 is highlighted but the remembered position is
+     * kept for the next time the row's cached list is shown.
      */
     public void setRightListViewData(List<Map<String, String>> data) {
         rightData.clear();
@@ -225,7 +241,12 @@
             rightDatas.get(selectedLeftIndex).clear();
             rightDatas.get(selectedLeftIndex).addAll(data);
         }
+        int rightSelection = rightSelections.get(selectedLeftIndex);
+        if (rightSelection >= data.size()) {
+            rightSelection = 0;
+        }
         if (rightAdapter != null) {
+            rightAdapter.selectedIndex = rightSelection;
             rightAdapter.notifyDataSetChanged();
         }
     }
